Loading a template region is far slower than it should be. In the template form, every tile record read from a square's file is tested against all 4 × 13 × 13 grid entries to find the chunks that name it. A single square can hold thousands of records, so one load makes millions of comparisons, almost all of them misses.

Each record should go straight to the grid entries that name its chunk. Heights, collision flags, rotations and the order tiles are applied in must stay exactly as they are today. The non-template path and the sound-area reading must not change.

When `dirty` is true, `loadSquares` treats each square's file as source material for a template. For every six-byte record it reads the plane, builds world x and y from the position's bytes and the record's bytes, and then runs a triple loop over `level`, `chunkX` and `chunkY`. Each of the 676 entries is tested. A match needs the entry to be non -1, its bits 24-25 to equal the record's plane, and `TileCoordX.extract(chunk, 0)` and `TileCoordY.extract(chunk, (byte) 0)` to equal `x >> 3` and `y >> 3`. On a match the offset inside the chunk is turned by `chunk & 3` and written through `setTile` at the grid's level.

The cost is the problem. The test runs for every record of every file, but the grid does not change during the call, and each record can only ever match the few entries that name its own chunk. A file with r records costs 676·r entry tests, each of which may call the two extract methods. With files of thousands of records and several squares per region, that is millions of tests per load, nearly all failing. The existing comment states this plainly: each record is checked against all 4 * 13 * 13 chunk entries.

The match condition is an equality on two ints plus a plane check, so I can turn it into a lookup. Once per call I walk the grid in the same level, x, y order and group the non -1 entries by the chunk coordinates they name. Each record then computes `x >> 3` and `y >> 3`, fetches the list for that pair and visits only those entries.

I keep the plane out of the key on purpose. The record's plane is a full unsigned byte, and bits 24-25 of an entry only reach 0 to 3, so putting both into one key means deciding what to do with planes above 3. Instead the key holds only the two coordinates, and at lookup each listed entry is still checked with `(chunk >> 24 & 3) != plane`. That is the old plane test unchanged, so a record on plane 5 still matches nothing and entries naming the same chunk on different planes stay separate.

For the key I put chunkX in the high 32 bits of a long and chunkY, masked to 32 bits, in the low half. Every pair of ints gets its own key. Equal keys therefore mean equal coordinates, and the lookup selects exactly the entries the old equality selected, whatever range the extract methods return.

I considered two ways of storing the lists. A per-square table would need to know how `RegionIds.pack` lays out the square coordinates. The way `loadSquares` builds x and y suggests x is in the low byte, but I would rather not rest on that. The old test also compared against `x >> 3` as computed, so a record byte above 63 behaves however the OR makes it behave. Keying on the computed `x >> 3` reproduces that exactly without reasoning about it.

A `Map<Long, int[]>` holding grid indices is the simplest choice. It needs only `HashMap` and `Map` next to the existing `Arrays` import, and `Arrays.copyOf` grows a list when two entries name the same chunk.

Each grid position is stored as level * 169 + chunkX * 13 + chunkY and decoded with / 169, / 13 % 13 and % 13. Storing the index rather than the entry value means the rotation and plane bits are read fresh from `tiles` at use. The loop body after the match therefore keeps the same `rotation`, `localX`, `localY` and `setTile` lines as before.

Order is preserved. Lists are filled in the same level, x, y walk the old loop used, so for any record the matching entries are visited in the same sequence. Their targets are different grid cells, so they cover disjoint 8 by 8 blocks of the view anyway.

The index is built only when `dirty` is true, and only after the first pass has confirmed every listed file is held. A call that returns false never touches the grid. In the non-template path the map stays null and is never read, because that branch still continues before the lookup.

Here is a worked example. Suppose the grid holds one entry at level 0, chunkX 2, chunkY 3 whose extracts give 400 and 800, with plane bits 0 and rotation 1. A record of plane 0 in a square whose low byte is 50 and second byte is 100, with record bytes 2 and 5, gives x = 3202 and y = 6405. That is chunk (400, 800). Today the loop runs 676 tests and finds the one match. With the index, one lookup returns the single target 29, which decodes to level 0, chunkX 2, chunkY 3. The plane check passes, and rotation 1 gives localX = 5 and localY = 7 - 2 = 5. Both versions call `setTile(view, 0, 21, 29, flags, height)`.

A second record in the same square with x >> 3 = 401 costs 676 failing tests today. With the index it gets a null list and continues to the next record. Neither version writes anything for it.

There are a few edge cases. A grid decoded as all -1 produces an empty map, and every record is skipped, as before. A freshly constructed region holds zeros rather than -1. Those zeros are indexed under whatever the extract methods return for 0, just as the old test would have compared them. Duplicate grid entries naming one chunk both land in the same list, so a source tile is still copied into every chunk that names it. Entries with matching coordinates on the wrong plane are filtered at lookup, so a tile still lands in no chunk when nothing matches.

The comments move with the code. The template comment in `loadSquares` now describes a lookup instead of a full scan. The plane-check comment explains why the check remains. The `tiles` field and the `loadSquares` javadoc mention that entries are grouped by the chunk they name once per call.

A test should build regions with several rotations, repeated chunk names, mixed planes, planes above 3 and records outside every named chunk. It should then compare `tileHeights` and the collision calls made by the old scan and the new lookup, and they should match exactly. A focused check should also pin `sourceKey` distinctness for negative and large coordinates, and the index-to-level, x, y decoding for corners such as 0 and 675.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapRegion2 {
     /**
@@ -20,7 +22,8 @@
     /**
      * Indexed [plane][chunk x][chunk y]. Each entry is a 26-bit packed chunk value read from the
      * buffer, or -1 where none is present; loadSquares takes the plane from bits 24-25 and the
-     * rotation from the low two bits.
+     * rotation from the low two bits. For the template form it groups the entries by the chunk
+     * coordinates they name, once per call, before copying tiles.
      */
     int[][][] tiles;
     /**
@@ -589,7 +592,8 @@
      * file is this project's own layout: records of six bytes, the plane, x and y in the square
      * (0..63), a flags byte (non-zero blocks the tile) and a signed short, the tile's height; a
      * tile without a record is free ground at height 0. After the template form (dirty) each 8 by
-     * 8 chunk of the view takes the tiles of the chunk its grid names, turned by its rotation.
+     * 8 chunk of the view takes the tiles of the chunk its grid names, turned by its rotation; the
+     * grid is grouped by named chunk once per call, so a record visits only the entries naming it.
      * A square's file 1, when it has one, lists its sound areas, each an AreaSound: plane, x and y
      * in the square, width and height in tiles (bytes), a short sound set (config group 15, whose
      * random sounds it plays; 65535: none, an empty set), then the definition (StringReader.decodeAreaSound).
@@ -606,6 +610,10 @@
                 return false;
             }
         }
+        // Template form only: groups the grid's entries by the chunk they name, once for all the
+        // files, so that each record looks up its targets. Built after the first pass, so a call
+        // that returns false does no work on the grid.
+        Map<Long, int[]> template = dirty ? indexTemplate() : null;
         // Second pass, applying the files in positions order.
         for (int i = 0; i < files.length; i++) {
             if (files[i] == null) {
@@ -628,29 +636,33 @@
                     setTile(view, plane, x - view.x * -106081977, y - view.y * -1497807591, flags, height);
                     continue;
                 }
-                // Template form: each record is checked against all 4 * 13 * 13 chunk entries, so
-                // one source tile may land in several chunks or in none.
-                for (int level = 0; level < 4; level++) {
-                    for (int chunkX = 0; chunkX < 13; chunkX++) {
-                        for (int chunkY = 0; chunkY < 13; chunkY++) {
-                            int chunk = tiles[level][chunkX][chunkY];
-                            // A match needs the entry's plane bits (24-25) to equal the record's
-                            // plane, and its chunk coordinates to equal the tile's x >> 3 and y >>
-                            // 3.
-                            if (chunk != -1 && (chunk >> 24 & 3) == plane && TileCoordX.extract(chunk, 0) == x >> 3 && TileCoordY.extract(chunk, (byte) 0) == y >> 3) {
-                                int rotation = chunk & 3;
-                                // Rotation turns the offset inside the 8 by 8 chunk. For x & 7 = 2
-                                // and y & 7 = 5, rotation 0 gives (2, 5), 1 gives (5, 5), 2 gives
-                                // (5, 2) and 3 gives (2, 2).
-                                int localX = rotation == 0 ? x & 7 : rotation == 1 ? y & 7 : rotation == 2 ? 7 - (x & 7) : 7 - (y & 7);
-                                int localY = rotation == 0 ? y & 7 : rotation == 1 ? 7 - (x & 7) : rotation == 2 ? 7 - (y & 7) : x & 7;
-                                // The target plane is the grid's level, not the record's plane,
-                                // and the view position is the chunk's origin plus the turned
-                                // offset.
-                                setTile(view, level, chunkX * 8 + localX, chunkY * 8 + localY, flags, height);
-                            }
-                        }
+                // Template form: only the grid entries that name this record's chunk, x >> 3 and
+                // y >> 3, are visited, in grid order, so one source tile may land in several
+                // chunks or in none.
+                int[] targets = template.get(sourceKey(x >> 3, y >> 3));
+                if (targets == null) {
+                    continue;
+                }
+                for (int target : targets) {
+                    int level = target / 169;
+                    int chunkX = target / 13 % 13;
+                    int chunkY = target % 13;
+                    int chunk = tiles[level][chunkX][chunkY];
+                    // The key holds only the chunk coordinates, so the entry's plane bits (24-25)
+                    // must still equal the record's plane.
+                    if ((chunk >> 24 & 3) != plane) {
+                        continue;
                     }
+                    int rotation = chunk & 3;
+                    // Rotation turns the offset inside the 8 by 8 chunk. For x & 7 = 2
+                    // and y & 7 = 5, rotation 0 gives (2, 5), 1 gives (5, 5), 2 gives
+                    // (5, 2) and 3 gives (2, 2).
+                    int localX = rotation == 0 ? x & 7 : rotation == 1 ? y & 7 : rotation == 2 ? 7 - (x & 7) : 7 - (y & 7);
+                    int localY = rotation == 0 ? y & 7 : rotation == 1 ? 7 - (x & 7) : rotation == 2 ? 7 - (y & 7) : x & 7;
+                    // The target plane is the grid's level, not the record's plane,
+                    // and the view position is the chunk's origin plus the turned
+                    // offset.
+                    setTile(view, level, chunkX * 8 + localX, chunkY * 8 + localY, flags, height);
                 }
             }
             // File 1 is optional; a null is read as an empty array, so the loop below does
@@ -673,6 +685,43 @@
         return true;
     }
 
+    /**
+     * Groups the grid's entries for the template form of loadSquares. Each entry other than -1 is
+     * listed under sourceKey of the chunk coordinates it names, as level * 169 + chunkX * 13 +
+     * chunkY, in the same level, x, y order the grid is walked in. The plane bits are not part of
+     * the key, so entries naming the same chunk on different planes share a list.
+     */
+    Map<Long, int[]> indexTemplate() {
+        Map<Long, int[]> index = new HashMap<Long, int[]>();
+        for (int level = 0; level < 4; level++) {
+            for (int chunkX = 0; chunkX < 13; chunkX++) {
+                for (int chunkY = 0; chunkY < 13; chunkY++) {
+                    int chunk = tiles[level][chunkX][chunkY];
+                    if (chunk == -1) {
+                        continue;
+                    }
+                    Long key = sourceKey(TileCoordX.extract(chunk, 0), TileCoordY.extract(chunk, (byte) 0));
+                    int[] targets = index.get(key);
+                    // Lists stay in walk order; most chunks are named once, so growing by one is
+                    // enough.
+                    targets = targets == null ? new int[1] : Arrays.copyOf(targets, targets.length + 1);
+                    targets[targets.length - 1] = (level * 13 + chunkX) * 13 + chunkY;
+                    index.put(key, targets);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Key for a pair of chunk coordinates: chunkX in the high 32 bits, chunkY in the low 32. Every
+     * pair of ints gives its own key, so a lookup matches exactly the entries whose coordinates
+     * equal the pair.
+     */
+    static long sourceKey(int chunkX, int chunkY) {
+        return (long) chunkX << 32 | chunkY & 0xFFFFFFFFL;
+    }
+
     /** Sets the height and collision flags of the view's tile (x, y), when it lies in the view. */
     static void setTile(Context view, int plane, int x, int y, int flags, int height) {
         // Checked first so that tiles of a square lying partly outside the view are dropped
